Creating the composites jar gives its callers no answer. An export that fails, or that the jar exporter finishes with errors, looks just like a good one, and cancelling the progress monitor is not treated as a cancel. A failure during preparation also leaves a META-INF folder behind in the user's project, and later exports never remove it.

Callers of createJar should learn whether the export succeeded, failed or was cancelled. Errors the exporter reports should be logged. A cancel made before the jar is written should stop the export without being logged as an error. A META-INF folder made for the export should always be removed, while one that already existed stays. Existing calls must keep compiling.

createJar does its work inside one try block: it configures the JarPackageData, creates META-INF if the project has none, asks for a taglib file and staged copies, exports them on the display thread, and deletes META-INF again. It is declared void, and its catch clause only logs. Whatever happens, the caller sees a normal return. The export wizard, the library wizard and JsfLibraryUtil all call it as a plain statement, so none of them can tell a finished jar from a missing one.

There is a second way of losing the outcome, and it is easier to miss. The exception handler inside the Runnable passed to syncExec logs whatever the export throws, so a failed export never reaches the outer catch. On top of that, IJarExportRunnable has a getStatus method, which is where the exporter collects problems with individual elements that it does not throw. The present code never asks for it, so an element that could not be added leaves no trace at all, not even in the log.

The third weakness is the cleanup. deleteMetaInfFolder is set just before the folder is created, but the deletion stands at the end of the same try block. If createTaglibXmlFile or prepareFilesInFolder throws, control jumps to the catch and the deletion is skipped. This also lasts: on the next call metaInfFolder.exists() is true, so deleteMetaInfFolder stays false, and the folder counts as the user's own from then on.

Take a project without META-INF and a composites folder called mylib, and let prepareFilesInFolder throw a CoreException. Under the present lines META-INF is created, the exception is logged, the method returns nothing and META-INF stays in the project. With the new lines the exception is still logged, the finally block deletes META-INF, and the caller receives the status carried by that CoreException when its severity is ERROR. A second attempt then starts from the same state as the first.

Now take the same project with a monitor that is already cancelled. Today nothing looks at isCanceled, so the work goes on unless a called method notices by itself. If workspace code does notice, which it probably does when creating the folder, it throws OperationCanceledException, and the outer catch logs that as though something broke. With the change the first check throws before META-INF is created, nothing is logged, and the result is Status.CANCEL_STATUS.

For the outcome I return an IStatus rather than throw. Throwing would force a decision on every existing caller at once, and it would turn failures that are quietly logged today into exceptions in wizard code. A boolean would be compatible too, but it could not separate a cancel from an error or carry the exporter's warnings. IStatus is the platform's usual type for this, it is what the exporter already produces, and a call written as a statement still compiles when the method returns a value.

Some care is needed with severity. The exporter may answer WARNING for a jar that is perfectly usable, so a caller that only tests isOK would be too strict. I put this in the method's Javadoc: ERROR and CANCEL are the severities to treat as no good result. I pass the exporter's status through unchanged instead of flattening it, because its children name the individual problems.

Translating exceptions belongs in one helper, since they can arise both while staging and inside the display Runnable. An InvocationTargetException is only a wrapper, so the helper looks at its cause. OperationCanceledException and InterruptedException become a cancel and are not logged. Everything else is logged as before. A CoreException status is reused only when it matches ERROR; otherwise a failure could come back looking harmless, so in that case I build an ERROR status around the cause. I have no suitable message key for it, so the text is the exception's own message, or its toString when there is none.

Cancellation is checked at three points: before META-INF is created, before the composites are staged, and just before the export. I deliberately do not connect the caller's monitor to the exporter, which keeps its NullProgressMonitor. Stopping the exporter midway could leave a half written file at the jar location, and the overwrite setting means that file may replace a good earlier jar. Once writing begins it therefore runs to the end, and a cancel that arrives later has no effect on the result.

The cleanup moves into a finally block, so it runs after success, failure and cancel alike. To make that possible, the folder handle and the decision whether to delete it are settled before the try. Deletion gets its own catch: if removing the folder fails after a good export, the jar is still good, so I log the problem and keep the result. Letting it escape from finally would hide the real outcome, and callers would see an exception they never see today. If creating the folder itself failed, the exists test makes the deletion do nothing.

A META-INF folder that was there beforehand is still left alone, including whatever was staged inside it. Clearing out only the staged files would mean knowing exactly what was new and what overwrote something of the user's, and a wrong guess there deletes their work. I keep that rule as it is. A missing taglib file also keeps its meaning: the jar is made from the staged files alone and is not reported as a failure.

The export Runnable becomes a small private class because it now has to hand a status back across syncExec, and an anonymous class would need a one-element array for that. It keeps suspending validation and restoring the earlier state in finally. If syncExec itself throws, for instance on a disposed display, the exception reaches the outer catch and becomes an ERROR status. The package settings move to a helper with the same values, which leaves createJar readable as a sequence of steps.

The return type alters the compiled method signature, so the classes calling it have to be rebuilt together with this one; their sources need no change. JsfLibraryUtil passes the raw location of a jar file and probably uses that file afterwards, so it still has to be checked whether it should look at the result now that a cancelled call may leave no jar. That can follow separately, because failures could already leave it without one.

Tests should pin down the three outcomes and the state of the project after each. With a cancelled monitor and no META-INF, the severity is CANCEL, no jar is written and no folder appears. With a staging failure, the severity is ERROR and META-INF is gone. With a good export, the result has neither ERROR nor CANCEL, the jar exists and META-INF is gone. One more case should start with a META-INF holding a file of its own and check that both survive a success and a cancel. The validation suspended flag should be the same before and after an export that throws.

@@ -5,8 +5,10 @@
  * getFaceletCompositeSubFolders and containsFacelets, while getCompositesInLibrary lists the
  * composites of one library subfolder. createJar stages copies under the project's META-INF
  * through FileUtil, adds a generated taglib.xml, exports on the display thread with validation
- * suspended, then removes META-INF if it created it. Failures inside the try blocks are logged
- * through Activator, and the methods return whatever they gathered before the failure.
+ * suspended, then removes META-INF if it created it, however the export ends. It returns a status
+ * that tells a written jar from a failed or cancelled export. Failures inside the try blocks are
+ * logged through Activator, and the reading methods return whatever they gathered before the
+ * failure.
  */
 package com.ibm.etools.jsf.library.internal.facelet;
 
@@ -14,6 +16,7 @@
 import com.ibm.etools.jsf.library.internal.nls.Messages;
 import com.ibm.etools.jsf.util.JsfComponentUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +28,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.ui.jarpackager.IJarExportRunnable;
 import org.eclipse.jdt.ui.jarpackager.JarPackageData;
@@ -223,50 +229,47 @@
 	/**
 	 * Creates jar file for the facelet composites.
 	 * 
+	 * A cancel of the monitor is honoured until the jar starts to be written; from then on the
+	 * export runs to its end. A META-INF folder created for the export is removed again after
+	 * success, failure and cancellation alike.
+	 * 
 	 * @param compositesPrj       project where assets are stored
 	 * @param compositesFolder    folder where composites are located
 	 * @param jarPath             location for the jar file
 	 * @param monitor             progress monitor
 	 * 
-	 */
-	public static void createJar(IProject compositesPrj, IFolder compositesFolder, IPath jarPath, IProgressMonitor monitor) {
+	 * @return                    the outcome of the export, never null. Severity CANCEL means that
+	 *                            the monitor was cancelled and no jar was written, ERROR that the
+	 *                            export failed or the exporter reported errors. A WARNING or INFO
+	 *                            status comes from the exporter and accompanies a written jar.
+	 */
+	public static IStatus createJar(IProject compositesPrj, IFolder compositesFolder, IPath jarPath, IProgressMonitor monitor) {
 		
 		// Ten work units are allocated; creating META-INF takes one, and FileUtil draws further
 		// child units while staging.
 		SubMonitor subMonitor = SubMonitor.convert(monitor, NLS.bind(Messages.LibraryWizard_Processing, compositesPrj.getName()), 10);
 		
+		// Records whether META-INF is missing now so that the cleanup below removes only a folder
+		// this call made.
+		IFolder metaInfFolder = compositesPrj.getFolder(new Path("META-INF"));
+		boolean deleteMetaInfFolder = !metaInfFolder.exists();
+		
+		IStatus result;
 		try {
 			
-			// Set up jar package data
-			final JarPackageData jarPackageData = new JarPackageData();
-			// No manifest is saved
-			jarPackageData.setSaveManifest(false);
-			jarPackageData.setExportJavaFiles(true);
-			jarPackageData.setOverwrite(true);
-			jarPackageData.setExportClassFiles(true);
-			jarPackageData.setBuildIfNeeded(true);
-			jarPackageData.setExportErrors(true);
-			jarPackageData.setExportWarnings(true);
-	    	jarPackageData.setCompress(true);
-	    	jarPackageData.setIncludeDirectoryEntries(false);
-	    	jarPackageData.setUseSourceFolderHierarchy(false);
-	    	jarPackageData.setExportOutputFolders(false);
-			jarPackageData.setJarLocation(jarPath);
-			
-			// Records whether META-INF is created here so that the cleanup below removes only a
-			// folder this call made.
-			boolean deleteMetaInfFolder = false;
-			
-			IFolder metaInfFolder = compositesPrj.getFolder(new Path("META-INF"));
-			if (!metaInfFolder.exists()) {
-				deleteMetaInfFolder = true;
+			// A monitor that is already cancelled leaves the project untouched.
+			checkCanceled(subMonitor);
+			
+			if (deleteMetaInfFolder) {
 				// META-INF must exist before FileUtil stages copies beneath it.
 				metaInfFolder.create(true, true, subMonitor.newChild(1));
 			}
 			
-			// Create taglib.xml
+			// Create taglib.xml; this reads every composite of the library
 			IFile taglibXml = TaglibXmlUtil.createTaglibXmlFile(compositesPrj, compositesFolder);
 						
+			checkCanceled(subMonitor);
+			
 			// Prepare facelet files
 			ArrayList<IFile> files = FileUtil.prepareFilesInFolder(compositesPrj, compositesFolder, subMonitor);
 			
@@ -274,42 +277,115 @@
 			if (taglibXml != null) 
 				files.add(taglibXml);
 			
+			// Last point at which a cancel is honoured: once the exporter starts writing, it runs
+			// to its end so that no half written jar is left behind.
+			checkCanceled(subMonitor);
+			
 			// The exported elements are the staged copies that FileUtil returns, not the original
 			// composite files.
-			jarPackageData.setElements(files.toArray());
-			
-			final IJarExportRunnable runnable = jarPackageData.createJarExportRunnable(null);
-			// syncExec runs the export on the display thread and blocks until it returns, so the
-			// META-INF cleanup below runs only after the export finishes.
-			Display.getDefault().syncExec(new Runnable() {		
-				public void run() {
-					// Export with no progress bar while validation is suspended
-					boolean validationState = ValidationFramework.getDefault().isSuspended();
-					try {			
-						ValidationFramework.getDefault().suspendAllValidation(true);
-						runnable.run(new NullProgressMonitor());		
-					} catch (Exception e) {
-						Activator.log(e);
-					} finally {
-						ValidationFramework.getDefault().suspendAllValidation(validationState);
-					}
-				}
-			});
-			
-			// A META-INF folder that existed before this call is left in place.
-			if (deleteMetaInfFolder) {
-				// clean up
-				if (metaInfFolder.exists())
-					FileUtil.deleteFolder(metaInfFolder);
-			}
-			
-		} catch(Exception e) {
+			result = exportJar(createJarPackageData(jarPath, files));
+			
+		} catch (Exception e) {
+			result = toFailureStatus(e);
+		} finally {
+			// Reached after success, failure and cancellation. A META-INF folder that existed
+			// before this call is left in place.
+			if (deleteMetaInfFolder)
+				deleteStagingFolder(metaInfFolder);
+			subMonitor.done();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Describes the jar to write: the given files, compressed, replacing any jar that is already
+	 * at the given location.
+	 */
+	private static JarPackageData createJarPackageData(IPath jarPath, List<IFile> files) {
+		
+		JarPackageData jarPackageData = new JarPackageData();
+		// No manifest is saved
+		jarPackageData.setSaveManifest(false);
+		jarPackageData.setExportJavaFiles(true);
+		jarPackageData.setOverwrite(true);
+		jarPackageData.setExportClassFiles(true);
+		jarPackageData.setBuildIfNeeded(true);
+		jarPackageData.setExportErrors(true);
+		jarPackageData.setExportWarnings(true);
+		jarPackageData.setCompress(true);
+		jarPackageData.setIncludeDirectoryEntries(false);
+		jarPackageData.setUseSourceFolderHierarchy(false);
+		jarPackageData.setExportOutputFolders(false);
+		jarPackageData.setJarLocation(jarPath);
+		jarPackageData.setElements(files.toArray());
+		
+		return jarPackageData;
+	}
+	
+	/**
+	 * Writes the jar and returns what the exporter reports about it.
+	 */
+	private static IStatus exportJar(JarPackageData jarPackageData) {
+		
+		JarExport export = new JarExport(jarPackageData.createJarExportRunnable(null));
+		// syncExec runs the export on the display thread and blocks until it returns, so the
+		// status is set here and the staged files are no longer needed.
+		Display.getDefault().syncExec(export);
+		
+		return export.getStatus();
+	}
+	
+	/**
+	 * Removes the META-INF folder made for an export. A failure is only logged, because it does
+	 * not change whether the jar was written.
+	 */
+	private static void deleteStagingFolder(IFolder metaInfFolder) {
+		
+		try {
+			if (metaInfFolder.exists())
+				FileUtil.deleteFolder(metaInfFolder);
+		} catch (Exception e) {
 			Activator.log(e);
 		}
-		
-		// Reached after both success and a logged failure, so the monitor is always marked done.
-		subMonitor.done();
-	
+	}
+	
+	/**
+	 * Leaves the running export with an OperationCanceledException if the monitor was cancelled.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+	
+	/**
+	 * Turns an exception that ended an export into the status for the caller. A cancel is not a
+	 * fault and is not logged; anything else is logged and gives a status of severity ERROR.
+	 */
+	private static IStatus toFailureStatus(Exception e) {
+		
+		// The exporter wraps its failures, so the cause says what happened.
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null)
+			cause = e.getCause();
+		
+		if (cause instanceof OperationCanceledException || cause instanceof InterruptedException)
+			return Status.CANCEL_STATUS;
+		
+		Activator.log(e);
+		
+		// A status of lower severity is not reused, as it would make the failure look harmless.
+		if (cause instanceof CoreException) {
+			IStatus status = ((CoreException) cause).getStatus();
+			if (status.matches(IStatus.ERROR))
+				return status;
+		}
+		
+		String message = cause.getLocalizedMessage();
+		if (message == null)
+			message = cause.toString();
+		
+		return new Status(IStatus.ERROR, Activator.class.getPackage().getName(), message, cause);
 	}
 	
 	/**
@@ -392,4 +468,39 @@
 		return null;
 	}
 
+	/**
+	 * Runs one jar export with validation suspended and keeps its outcome, so that the thread
+	 * waiting in syncExec can read it afterwards.
+	 */
+	private static class JarExport implements Runnable {
+		
+		private final IJarExportRunnable runnable;
+		private IStatus status;
+		
+		JarExport(IJarExportRunnable runnable) {
+			this.runnable = runnable;
+		}
+		
+		public void run() {
+			// Export with no progress bar while validation is suspended
+			boolean validationState = ValidationFramework.getDefault().isSuspended();
+			try {
+				ValidationFramework.getDefault().suspendAllValidation(true);
+				runnable.run(new NullProgressMonitor());
+				// Problems with single elements are not thrown but collected in this status.
+				status = runnable.getStatus();
+				if (status.matches(IStatus.ERROR))
+					Activator.log(new CoreException(status));
+			} catch (Exception e) {
+				status = toFailureStatus(e);
+			} finally {
+				ValidationFramework.getDefault().suspendAllValidation(validationState);
+			}
+		}
+		
+		IStatus getStatus() {
+			return status;
+		}
+	}
+
 }
